The chainable text view can style text, background, margins and size, but it cannot put an icon next to its text. Anyone who wants an arrow, a bullet or a status picture beside a label has to leave the chain and call the platform's compound-drawable setters by hand, and then size the picture themselves. Setting one side that way also means restating the other three.

The view should let a caller put an icon on any side of the text within the same expression, leaving the other sides alone. It should accept the same Drawable and Bitmap values the background accepts, plus a drawable resource id. One size and one gap to the text should apply to all icons.

The class exists so that a label can be built and styled in one expression: every setter applies one property and returns the same view. Text, size, color, font, gravity, background, margins, layout size, marquee and shadow are all covered. The TextView feature that is plainly missing is compound drawables, the small pictures a TextView draws to the left of, above, to the right of or below its text. Labels with a leading icon or a trailing arrow are common, and today the only way to get one is to call setCompoundDrawablesWithIntrinsicBounds or setCompoundDrawables directly. That call returns void, so it breaks the chain. It also takes all four sides at once, so a caller who wants only a right-hand arrow must fetch the current drawables first or wipe the others by passing nulls.

The shape I want mirrors what the class already does for margins. left, top, right and bottom each set one margin and keep the rest so they chain. I will give icons the same treatment with iconLeft, iconTop, iconRight and iconBottom. Each one reads the current compound drawables, replaces one slot and writes all four back. Chaining iconLeft(a).iconRight(b) then leaves both in place, which is the behaviour a reader of left(8).top(4) would expect. For the case where all four sides are known together, a single icons(left, top, right, bottom) call sets them in one go, with null meaning no icon on that side.

The values these methods accept should follow bg, since that is the precedent here for "something that becomes a Drawable". bg takes a Drawable as is and wraps a Bitmap in a BitmapDrawable. It treats an Integer as a color, and everything else, null included, is ignored. For icons, a color makes little sense: a colored rectangle with no intrinsic size would not even draw. A drawable resource id is what callers will actually have, the counterpart of bg_r. So for icons an Integer is read as a resource id and loaded through getResources().getDrawable. The value 0, null and any other type mean no icon on that side. That difference from bg has to be stated in the javadoc, because the two methods look alike and take the same generic parameter.

Because bg and the icon methods now share the Drawable-or-Bitmap conversion, I will move it into one private helper, toDrawable, and have bg use it. bg keeps its exact behaviour. An Integer still goes to setBackgroundColor. A Drawable or Bitmap still goes to setBackgroundDrawable, and the Bitmap is still wrapped with the same one-argument BitmapDrawable constructor, so density handling does not shift under existing callers. Anything else still changes nothing, because the helper returns null and bg only sets a drawable when it gets one. For example, bg(0xFF000000) sets a black background color both before and after, since only the Integer branch matches. bg("x") leaves the background alone in both versions. The gradient drawable that callers build and pass to bg still reaches setBackgroundDrawable unchanged.

Sizing is the part the platform's intrinsic-bounds setter handles badly. A bitmap or a vector resource often has an intrinsic size that does not match the text, so callers end up calling setBounds on each drawable before every set. I will keep one icon size on the view, two int fields that start at -1. Every drawable passing through the icon methods goes through a sized helper. That helper sets bounds to 0,0,w,h, using the stored width and height when they are zero or more and the drawable's own intrinsic width or height otherwise. iconSize(w, h) stores the pair and immediately re-bounds whatever drawables are already showing, so the order of calls does not matter. iconLeft(d).iconSize(32,32) and iconSize(32,32).iconLeft(d) end with the same 32 by 32 bounds. Passing -1 for both restores intrinsic sizes, and a negative value on one axis keeps only that axis intrinsic.

I use setCompoundDrawables rather than the intrinsic-bounds variant everywhere, because the bounds are now always decided by sized. With no size set, the result matches setCompoundDrawablesWithIntrinsicBounds, which also sets bounds from getIntrinsicWidth and getIntrinsicHeight without checking them. A drawable with no intrinsic size therefore behaves as it does on the platform path and needs iconSize before it shows.

The gap between icon and text is one platform call, setCompoundDrawablePadding. It still deserves a chainable wrapper, iconPadding, since otherwise the one remaining icon property would break the chain again.

I considered a single method that takes a side name as a string, the way gravity takes a name that GUI.getGravity translates. The side would then be a runtime string that can be misspelt and silently do nothing. Four named methods are checked by the compiler and read like the margin setters next to them. The side index stays private, in a putIcon helper that takes 0 to 3 in the order getCompoundDrawables returns: left, top, right, bottom.

Mutation is an edge case worth thinking through. sized calls setBounds on the drawable it receives. A Drawable the caller passes in is used as that object, as bg does, so if the caller shares it across views, its bounds follow the last view that sized it. Drawables loaded from a resource id are fresh objects from getDrawable, so they are not affected. I will not copy caller drawables. bg does not copy them either, and copying would need mutate and constant-state handling that the rest of the class never does.

Another edge case: putIcon writes back through setCompoundDrawables, which sets the absolute left and right slots. If something elsewhere in the program set start or end drawables with the relative setters, writing absolute ones probably takes over from them. Nothing in this class uses the relative setters, so within the chain it is consistent. A bad resource id makes getDrawable throw Resources.NotFoundException, which is the same failure bg_r gives through setBackgroundResource, and I leave it that way.

None of the existing methods change signature or behaviour, and every current use of bg, set, gravity, color, size, autoScrollable and the rest compiles and acts as before. The new names do not clash with TextView members. iconLeft and its siblings, icons, iconSize and iconPadding are not TextView methods, and the private helpers putIcon, iconOf, toDrawable and sized are new as well. The header comment describing what the class offers gains a sentence about icons, so that it does not undersell the class.

A test should pin down a few things. iconLeft(a).iconRight(b) leaves a at index 0 and b at index 2 of getCompoundDrawables, with top and bottom null. iconLeft(null) after iconLeft(a) clears only the left slot. After iconSize(24,16), every showing drawable has bounds 0,0,24,16, whether it was set before or after the call. iconSize(-1,-1) afterwards brings the bounds back to the intrinsic size. iconLeft(0) and iconLeft("x") clear the left slot. A Bitmap passed to iconTop arrives as a BitmapDrawable. On the background side, bg with an Integer, a Drawable, a Bitmap, null and a String should give the same results it gives now.

@@ -4,7 +4,8 @@
  * view's current layout params and reapply them through params. They therefore need params to
  * exist already, as they do once the ViewGroup constructor or la has added the view to a parent.
  * autoScrollable sets a flag that isFocused reports, and an optional listener is called when the
- * view leaves its window.
+ * view leaves its window. Icons given as a Drawable, a Bitmap or a drawable resource id can be
+ * placed on any side of the text; one size and one gap to the text apply to all of them.
  */
 package feis.kuyi6430.en.grap.fast;
 
@@ -28,6 +29,12 @@
 	 */
 	private boolean isFocus = false;
 	private OnDetachedListener onDetachedListener;
+	/**
+	 * Size in pixels given to every icon; a negative value keeps the drawable's own size on that
+	 * axis. Set only by iconSize.
+	 */
+	private int iconWidth = -1;
+	private int iconHeight = -1;
 	
 	public interface  OnDetachedListener{
 		void onDetached();
@@ -113,14 +120,64 @@
 	 * included, leaves it as it is.
 	 */
 	public <T> JFTextView bg(T bg){
-		if(bg instanceof Drawable){setBackgroundDrawable((Drawable)bg);}
 		if(bg instanceof Integer){setBackgroundColor((Integer)bg);}
-		if(bg instanceof Bitmap){setBackgroundDrawable(new BitmapDrawable((Bitmap)bg));}
+		Drawable d=toDrawable(bg);
+		if(d!=null){setBackgroundDrawable(d);}
 		return this;
 	}
 
 	public JFTextView bg_r(int res){
 		setBackgroundResource(res);
+		return this;
+	}
+
+	/**
+	 * iconLeft, iconTop, iconRight and iconBottom set the icon on one side of the text and keep the
+	 * others, so they chain. A Drawable or a Bitmap is shown as it is, and an Integer is read as a
+	 * drawable resource id, unlike in bg where it is a color. 0, null or any other value removes
+	 * the icon from that side.
+	 */
+	public <T> JFTextView iconLeft(T icon){
+		return putIcon(0,icon);
+	}
+
+	public <T> JFTextView iconTop(T icon){
+		return putIcon(1,icon);
+	}
+
+	public <T> JFTextView iconRight(T icon){
+		return putIcon(2,icon);
+	}
+
+	public <T> JFTextView iconBottom(T icon){
+		return putIcon(3,icon);
+	}
+
+	/**
+	 * Sets the icons of all four sides at once, read as in iconLeft; null leaves a side empty.
+	 */
+	public JFTextView icons(Object left,Object top,Object right,Object bottom){
+		setCompoundDrawables(sized(iconOf(left)),sized(iconOf(top)),sized(iconOf(right)),sized(iconOf(bottom)));
+		return this;
+	}
+
+	/**
+	 * Gives every icon, those showing now and those set later, a size of w by h pixels. -1 keeps
+	 * the drawable's own size on that axis, so iconSize(-1,-1) restores the intrinsic sizes.
+	 */
+	public JFTextView iconSize(int w,int h){
+		iconWidth=w;
+		iconHeight=h;
+		Drawable[] ds=getCompoundDrawables();
+		setCompoundDrawables(sized(ds[0]),sized(ds[1]),sized(ds[2]),sized(ds[3]));
+		return this;
+	}
+
+	/**
+	 * Gap in pixels between the text and its icons.
+	 */
+	public JFTextView iconPadding(int padding){
+		setCompoundDrawablePadding(padding);
 		return this;
 	}
 
@@ -165,6 +222,45 @@
 		ViewGroup.MarginLayoutParams np=lp instanceof ViewGroup.MarginLayoutParams?(ViewGroup.MarginLayoutParams)lp:new LinearLayout.LayoutParams(lp);
 		params(np);
 		return np;
+	}
+
+	/**
+	 * side follows the order of getCompoundDrawables: 0 left, 1 top, 2 right, 3 bottom.
+	 */
+	private JFTextView putIcon(int side,Object icon){
+		Drawable[] ds=getCompoundDrawables();
+		ds[side]=sized(iconOf(icon));
+		setCompoundDrawables(ds[0],ds[1],ds[2],ds[3]);
+		return this;
+	}
+
+	private Drawable iconOf(Object icon){
+		if(icon instanceof Integer){
+			int res=(Integer)icon;
+			return res==0?null:getResources().getDrawable(res);
+		}
+		return toDrawable(icon);
+	}
+
+	/**
+	 * Shared by bg and the icons: a Drawable as it is, a Bitmap wrapped, anything else null.
+	 */
+	private Drawable toDrawable(Object o){
+		if(o instanceof Drawable){return (Drawable)o;}
+		if(o instanceof Bitmap){return new BitmapDrawable((Bitmap)o);}
+		return null;
+	}
+
+	/**
+	 * Bounds the drawable to the icon size, falling back to its own size on each axis where no
+	 * size is set. The drawable itself is changed, so one shared between views takes the last size.
+	 */
+	private Drawable sized(Drawable d){
+		if(d==null){return null;}
+		int w=iconWidth>=0?iconWidth:d.getIntrinsicWidth();
+		int h=iconHeight>=0?iconHeight:d.getIntrinsicHeight();
+		d.setBounds(0,0,w,h);
+		return d;
 	}
 
 	/** w and h keep the params' kind, so they also work inside a FrameLayout. */
